When auto-login cannot run because no token is stored, or the request fails at the network level, the caller never hears back and can wait forever. Callers should be able to opt in to an answer in both cases, while existing callers keep working as they do now.

Today `autoLogin` has two outcomes that reach the listener's side. A response calls `onData("success")`. A server error calls `onData("error")`. The other two outcomes stay silent. If `TextUtils.isEmpty(token)` holds, the method logs and returns. Under this package's `TextUtils`, that covers a stored token that is the text "null". If the `IFailure` branch fires, it only logs "65:网络异常". A screen that waits for the listener before moving on has no way to tell "nothing happened yet" from "nothing will happen".

The existing callers pass a lambda and probably branch on "success" or "error". Firing new values at them unasked could change what they do. So I keep the three-argument `autoLogin` exactly as it behaves now and make it delegate to a new four-argument form with `reportFailures` set to false. When the flag is true, the missing-token path calls `onData("no_token")` before returning, and the network-failure path calls `onData("failure")` after logging. I considered reusing "error" for both. I rejected that because a caller can react differently: a missing token means going to a normal login, while a network failure may be worth retrying. The exception path in the catch block stays silent. It is a separate case, already reported as an event, and folding it in would widen the change.

The flag is a method parameter that is never reassigned, so the anonymous `IFailure` class can capture it. The comment on the missing-token check says the listener is never called, and the comment in `onFailure` says the same. Both become conditional, so I reword them. No request, stored value or response handling changes.

A test should pin down two pairs. First, with no stored token, the three-argument call produces no callback, while `autoLogin(ctx, l, 0, true)` produces exactly one `onData("no_token")`. Second, with a simulated network failure, the flag-off call produces only the log, while the flag-on call produces `onData("failure")`. It should also confirm that a normal response still yields "success" in both modes.

@@ -26,11 +26,22 @@
     instance;
 
     public void autoLogin(Context context, OnGetDataListener onGetDataListener, int code) {
+        autoLogin(context, onGetDataListener, code, false);
+    }
+
+    /**
+     * Same as above; when reportFailures is true the listener also receives "no_token" when no
+     * token is stored and "failure" when the request fails at the network level.
+     */
+    public void autoLogin(Context context, OnGetDataListener onGetDataListener, int code, boolean reportFailures) {
         String token = UserProfileHelper.getInstance().getToken2();
         // This is the package's own TextUtils, so a stored token that is the literal text "null"
-        // also counts as missing. In that case the listener is never called.
+        // also counts as missing. In that case the listener is called only if reportFailures is set.
         if (TextUtils.isEmpty(token)) {
             Log.d("auto_login","29 暂无token信息");
+            if (reportFailures) {
+                onGetDataListener.onData("no_token");
+            }
             return;
         }
         if (token.length() > 0) {
@@ -62,9 +73,12 @@
                         }, new IFailure() {
                             @Override
                             public void onFailure() {
-                                // A network failure is only logged; the listener receives no
-                                // callback on this path.
+                                // A network failure is logged; the listener hears about it only
+                                // when reportFailures is set.
                                 LogUtils.log("auto_login","65:网络异常");
+                                if (reportFailures) {
+                                    onGetDataListener.onData("failure");
+                                }
                             }
                         }, new IError() {
                             @Override
